Every unsupported message shows the same built-in "unknown message type" string. The adapters that create this fallback serve different screens (direct chat, group chat, OTC chat and the sticky chat), and none of them can show wording that suits its own context, such as a hint to update the app or a shorter label for the sticky view. Adapters should be able to give the fallback bubble their own text, either a string resource or a ready string. The bubble's styling stays the same, and adapters that set nothing keep today's text.

Today the holder inflates the text message layout and looks up two views in layoutInit: the simple_text TextView and the text_content_layout group. On every bind, refreshContent returns early while mContentLayout is still null. Otherwise it styles the bubble through setAppearance and then calls mTextView.setText(R.string.msg_unknown_msg_type). The content DAO is never read. That hard-coded resource id is the whole problem: nothing outside the class can influence what the bubble says.

Four adapters build this holder. One passes a token as the second constructor argument and the other three pass null. That argument goes straight to the base class, so it already carries whatever meaning the base gives it. I will not reuse it as a text source, because I cannot treat a token as display text. A separate, explicit way to set the placeholder is the honest design.

I want two setters named setPlaceholderText, mirroring the TextView.setText overloads. One takes an int string resource and the other takes a CharSequence. The holder keeps a resource id field that starts at R.string.msg_unknown_msg_type, plus an optional CharSequence that starts at null. A private applyPlaceholder method decides what to show. A non-empty custom string wins; otherwise the resource id is used. refreshContent calls applyPlaceholder where it used to call setText with the fixed id, so the order of styling before text is unchanged.

Another approach would be a constructor parameter. That would mean a new constructor overload beside the existing (View, String) one, and it would fix the text at creation time. Adapters typically create a holder and then bind it repeatedly, so a setter works for them just as well. A setter also lets an adapter change the wording later without building a new holder, and every existing `new BkMsgHolderUnknown(view, type)` call compiles and behaves exactly as before.

Several edge cases matter. Calling the int overload with 0 would make TextView.setText(0) throw a resources exception, so I treat 0 as "back to the default" and store R.string.msg_unknown_msg_type instead. Setting the resource also clears any custom string; otherwise a previously set CharSequence would keep overriding the newly chosen resource. Passing null or an empty CharSequence falls back to the current resource id, so an adapter can undo its override. A setter may also be called before layoutInit has run. In that case applyPlaceholder sees a null mTextView and only records the choice, and the next refreshContent shows it. If the views already exist, the text updates immediately, so an adapter does not have to rebind.

Some things stay untouched. setAppearance still picks RIGHT_BG or LEFT_BG from isSelfMsg and applies the same text colour and the 10/6 dp padding. supportPressPop still returns true. The class header comment currently says the view "always shows" the unknown-type string. That statement becomes false, so I reword it to say the string is the default, which a caller can replace.

Here are two examples. With no setter called, a bind shows msg_unknown_msg_type, exactly as now. If an adapter calls setPlaceholderText("Update to view this message") before binding, the present code would still show msg_unknown_msg_type, while the new code shows the supplied string in the same bubble. If the adapter later calls setPlaceholderText(0), the custom string is cleared and the bubble shows msg_unknown_msg_type again. If that call happens on a bound holder, the text switches immediately.

A test should cover several cases. The default text with no setter must be the unknown-type string. A custom CharSequence must take precedence over the resource. A later resource call must discard the earlier custom string. A resource id of 0 must fall back to the default instead of throwing. A setter called before layoutInit must take effect on the first refreshContent.

@@ -1,7 +1,7 @@
 /*
  * Fallback holder for messages of an unsupported type. It reuses the text message layout but binds
- * only the simple text view, which always shows the msg_unknown_msg_type string styled as a left
- * or right bubble.
+ * only the simple text view, styled as a left or right bubble. By default it shows the
+ * msg_unknown_msg_type string; adapters may supply their own placeholder text or string resource.
  */
 package com.ralrinia.app.bkChat;
 
@@ -18,9 +18,30 @@
     private static final int LEFT_BG = R.attr.bk_chat_block_radius10_bg_left;
     private static final int RIGHT_BG = R.attr.bk_chat_block_radius10_bg_right;
     private ViewGroup mContentLayout;
+    private int mPlaceholderResId = R.string.msg_unknown_msg_type;
+    private CharSequence mPlaceholderText;
 
     public BkMsgHolderUnknown(View view, String type) {
         super(view, type);
+    }
+
+    /**
+     * Replaces the placeholder with a string resource. Passing 0 restores the default
+     * msg_unknown_msg_type string. Any custom text set earlier is discarded.
+     */
+    public void setPlaceholderText(int resId) {
+        mPlaceholderResId = resId != 0 ? resId : R.string.msg_unknown_msg_type;
+        mPlaceholderText = null;
+        applyPlaceholder();
+    }
+
+    /**
+     * Replaces the placeholder with the given text. Null or empty text falls back to the current
+     * string resource.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        mPlaceholderText = text;
+        applyPlaceholder();
     }
 
     @Override
@@ -40,7 +61,17 @@
         // The views are null until layoutInit has run, and the content itself is never read.
         if (mContentLayout == null) return;
         setAppearance();
-        mTextView.setText(R.string.msg_unknown_msg_type);
+        applyPlaceholder();
+    }
+
+    private void applyPlaceholder() {
+        // Before layoutInit the choice is only recorded; refreshContent applies it later.
+        if (mTextView == null) return;
+        if (mPlaceholderText != null && mPlaceholderText.length() > 0) {
+            mTextView.setText(mPlaceholderText);
+        } else {
+            mTextView.setText(mPlaceholderResId);
+        }
     }
 
     /**
